The DAO can list the non-empty associated queues of an org unit, but only all of them at once. A caller that cares about one kind of associated queue has to take the whole list and sort through it afterwards. Along the way, every main queue that has any non-empty associated queue is looked up in the topology and checked by the security filter, even when none of its associated queues is wanted.

The listing should accept an optional set of associated queue types and return only queues of those types. Without a set, it should behave exactly as it does today.

Today listNonEmptyAssociatedQueue asks DbHandler.qDao.getNonemptyAssociatedQueues for a map. The map goes from each main queue name to a list of strings, and each string starts with the type character of one non-empty associated queue. For every entry, the method looks the main queue up in the topology with getQueueByName and runs qsf.isAllowed on it. If the queue is allowed, it wraps it in a DB_Queue and then makes one associated queue per string through createAssociatedQueueWithoutSecurityChecking, using QueueType.get on the first character. At the end the whole result goes through qsf.filterQueues. The method has no parameter that narrows the types, so a caller always gets every type.

That is the gap. The type is known per string before any queue object exists, yet nothing lets the caller use it. A caller interested in a single type cannot ask for just that type. Worse, it pays for a topology lookup, a security check and a DB_Queue for main queues whose associated queues it will throw away.

I want an optional Set<QueueType> of wanted types. I will take a Set rather than an EnumSet, even though the file already uses EnumSet for actions. The code only ever needs contains and isEmpty, and a plain Set does not assume anything about how QueueType is declared. Set therefore needs an import next to Map.

The four-argument method keeps its exact signature. It becomes a one-line delegation to a new five-argument version and passes null for the types. I am not changing the existing method into a five-argument one. The queue manager and possibly other code call listNonEmptyAssociatedQueue by name, and every existing call must compile and return what it returns now. Only one method takes five arguments, so passing a literal null is not ambiguous.

Inside the new method the rules are these. A null set means "no restriction", which is exactly what the old method does. An empty set means the caller wants no types at all. In that case the answer is an empty list whatever the database holds, so I return a fresh empty list before the database query. That saves a round trip on the caller's connection. It also skips qsf.filterQueues, which has nothing to filter on an empty list anyway.

For a non-null set I filter at two levels. First, before the topology lookup, I check whether any string in the entry's list converts to a wanted type. If none does, the entry is skipped with continue, so getQueueByName, isAllowed and the DB_Queue construction never happen for that main queue. Second, inside the existing inner loop, each string is converted once into a local QueueType and added only when the set is null or contains it. A main queue that passes the first check can still have some unwanted types, and the inner check drops those.

I keep the first-level skip conditional on wantedTypes being non-null on purpose. Doing that check for the null case would change the default path. An entry with an empty type list currently still triggers getQueueByName and isAllowed. If the lookup or the security filter has side effects or throws for that name, a null set must keep that behaviour. The same reasoning is behind converting types early only when a set is given. With null, strings are still converted only after isAllowed has passed, exactly as now. So a denied main queue whose list holds an odd string behaves as before.

The early check lives in a small private static helper, hasWantedType. It reads each string's first character the same way the loop does and returns true at the first match. Keeping the conversion identical in both places matters. The helper and the loop must agree on what a string means, or a main queue could pass the first check and then produce nothing, or the reverse. With a non-null set, a string with no characters throws inside the helper. That is the same failure the loop already has for such a string, so the new path adds no new failure mode.

The security model does not change. The main queue is still checked with isAllowed before any associated queue is made. Associated queues are still created without their own check, and the final qsf.filterQueues call still runs over the result. The comment in the inner loop says the associated queue skips its check because the main queue was checked above and the filter runs after the loop. That stays true. I extend the comment to say that types outside a non-null set are skipped. The method javadoc and the class comment also need a sentence each, so that both mention the type restriction and its default.

Consider an example map where "Q" maps to "A" and "B", "R" maps to "B", and both queues are allowed. Under the present lines, and under the new lines with null or through the old signature, the result holds Q's associated queues of the types from 'A' and 'B' plus R's of the type from 'B'. That is three queues before filterQueues, and both main queues are looked up and checked. With a set holding only QueueType.get('A'), R fails hasWantedType and is never looked up or checked. Q is looked up and checked, and its inner loop adds only the associated queue of that type, so the result holds one queue before filterQueues.

With an empty set the method returns an empty list immediately. getNonemptyAssociatedQueues is never called, and nothing about the connection is touched. A set whose types match nothing in the map reaches the database, skips every entry, and returns an empty list after running filterQueues on it. That is harmless.

The entering log stays as it is, with just the org unit name. The existing method logs no exit, and I leave that alone because it is outside what this option is about. Since the old method now delegates, it logs entering once, through the new method, so the trace is not doubled.

Tests should pin down four things. Null must give the same queues in the same order as today. An empty set must return an empty list without touching the DAO query. A set with one type must return only that type and must not look up or check a main queue whose associated types are all outside the set. A main queue with mixed types must yield only the wanted ones. A test with a denying filter should confirm that no associated queue of a denied main queue appears for any set.

@@ -4,6 +4,8 @@
  * when access is denied, while list results are built first and then passed to qsf.filterQueues as
  * a whole. Associated queues come from a database query, reached through DbHandler.qDao on a
  * Connection supplied by the caller, as does the message count behind the queue depth estimate.
+ * The associated queue listing can be narrowed to a set of queue types; without such a set every
+ * type is listed.
  * The message DAO is kept for the queues this class builds, and each method passes this DAO into
  * them.
  */
@@ -27,6 +29,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class DB_QueueDao extends DaoBase
@@ -115,13 +118,32 @@
 
     /**
      * Only main queues that pass isAllowed are expanded. For example, a map entry of main queue Q
-     * to the types "A" and "B" gives two associated queues of Q.
+     * to the types "A" and "B" gives two associated queues of Q. Every associated queue type is
+     * listed; the variant taking a set of queue types narrows the result.
      */
     public List<? extends QcQueue> listNonEmptyAssociatedQueue(Connection con, OrgUnitMO orgUnitMO, QueueSecFilter qsf, EnumSet<Action> actions)
     throws LocException {
+        return listNonEmptyAssociatedQueue(con, orgUnitMO, qsf, actions, null);
+    }
+
+    /**
+     * Like the variant without types, but only associated queues whose type is in wantedTypes are
+     * listed. A null wantedTypes lists every type, exactly as the variant without types does. An
+     * empty wantedTypes gives an empty list without querying the database. With a non-null
+     * wantedTypes, a main queue none of whose non-empty associated queues has a wanted type is
+     * neither looked up nor checked. For example, with wantedTypes holding only the type of "A", a
+     * map entry of main queue Q to the types "A" and "B" gives just the "A" associated queue of Q.
+     */
+    public List<? extends QcQueue> listNonEmptyAssociatedQueue(Connection con, OrgUnitMO orgUnitMO, QueueSecFilter qsf, EnumSet<Action> actions, Set<QueueType> wantedTypes)
+    throws LocException {
         
         LOGGER.entering(CLS, MTHlnaq, orgUnitMO.getID().getName());
         
+        if (wantedTypes != null && wantedTypes.isEmpty()) {
+            // no type is wanted, so nothing can be listed
+            return new ArrayList<QcQueue>();
+        }
+
         // maps each main queue name to the type characters of its non-empty associated queues
         final Map<String, List<String>> queueDetailsList 
             = DbHandler.qDao.getNonemptyAssociatedQueues(con, orgUnitMO.getID().getName());
@@ -130,6 +152,10 @@
         for (Map.Entry<String, List<String>> e : queueDetailsList.entrySet())
         {
             String qName = e.getKey();
+            if (wantedTypes != null && !hasWantedType(e.getValue(), wantedTypes)) {
+                // no non-empty associated queue of this main queue has a wanted type
+                continue;
+            }
             
             final QueueMO queueMO = this.queueTopology.getQueueByName(orgUnitMO.getID(), qName);
             if (qsf.isAllowed(queueMO, actions)) {
@@ -138,10 +164,14 @@
 
                 for (String type: e.getValue()) {
 
-                	// Only the first character of each type string is used to pick the QueueType.
+                	// Only the first character of each type string is used to pick the QueueType, and
+                	// types outside a non-null wantedTypes are skipped.
                 	// The associated queue skips its own security check because the main queue was
                 	// checked just above and the filter runs again after the loop.
-                	result.add(mainQueue.createAssociatedQueueWithoutSecurityChecking(QueueType.get(type.toCharArray()[0])));
+                	final QueueType queueType = QueueType.get(type.toCharArray()[0]);
+                	if (wantedTypes == null || wantedTypes.contains(queueType)) {
+                		result.add(mainQueue.createAssociatedQueueWithoutSecurityChecking(queueType));
+                	}
                 }
             }
         }
@@ -151,6 +181,19 @@
     }
     
     /**
+     * Tells whether any of the type strings, read by their first character as in
+     * listNonEmptyAssociatedQueue, names a type in wantedTypes.
+     */
+    private static boolean hasWantedType(List<String> types, Set<QueueType> wantedTypes) {
+        for (String type : types) {
+            if (wantedTypes.contains(QueueType.get(type.toCharArray()[0]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This is a plain count of messages, taken on the caller's connection, for the org unit name
      * and queue ID. It is logged on exit and returned as it is.
      */
